The upload initiator assumes every file move between its directories works. If a file arrives while an earlier one of the same name is still in "work", one can overwrite the other or the earlier one can be queued again. A sent file that cannot move to "done" stays in "work" unnoticed, and an "in" directory that cannot be listed ends polling for good. Files must not be lost or queued without having moved, and stuck ones should be cleared while the initiator runs. Starting should fail with a clear reason when a subdirectory is unusable.

The initiator keeps its state in the file system: a file's directory says how far it has got. That only holds if each move really happens, and the present code calls `renameTo` in the restart recovery, the poll, the success path and the failure path without looking at the result once. `renameTo` reports failure through its return value and throws nothing, so a failed move passes unnoticed.

The poll is the most exposed spot. It builds the "work" path, renames, and queues that path whatever happened. Whether `renameTo` replaces an existing target depends on the platform, so a name clash goes wrong in one of two ways.

Take `a.xml` being retried in "work" while a new `a.xml` lands in "in". Where the rename replaces, the earlier content disappears and two jobs now point at `work/a.xml`; the first to succeed moves it to "done" and the other finds nothing there. Where the rename refuses, the new file stays in "in", but `work/a.xml` is queued again anyway, so the earlier file can be handed over twice, and each further poll queues it once more.

With the new lines the poll first asks whether `work/a.xml` exists. If it does, the new file stays in "in" and no job is queued. Once the earlier file has gone to "done" or "error", the next poll moves the new one and queues exactly one job. If the name is free but the rename still fails, nothing is queued either, and the file is tried again at the next poll.

Giving the newcomer a different name in "work" would avoid the wait, but the table of message ids is keyed by file name, so a file that comes back under the same name is meant to keep its id. Renaming on the way in would quietly change that. Waiting costs some delay and leaves the id rule alone.

Holding files back creates a duty: a file must not sit in "work" forever, or its name is blocked. The success path can cause just that, because a failed move to "done" leaves the file where it is. I can't throw from there to get a retry, since the message has already gone to the bubble and a retry would send it again. So I remember the file together with the directory it belongs in, and the polling thread tries the move again before each scan.

That memory needs care about stale entries. If an entry for `work/a.xml` outlived the file, the next `a.xml` could be swept to "done" before it was sent. For that reason an entry is dropped before every move attempt and put back only if the move failed and the file still exists. Workers and the polling thread both touch the table, so a `Hashtable` fits, and the sweep works from an array copy of the keys.

A likely reason for a failed move to "done" or "error" is an older file of the same name on a platform that won't replace it. Trying again would never help there. Deleting the older file first could lose it for nothing if the new file turns out to be locked. I prefer to append a number: with `done/a.xml` in the way, the file becomes `done/a.xml.1`. Where `renameTo` replaces the target, the first attempt succeeds and the result is the same as now.

The failure path writes a stack trace beside the moved file, so it has to follow the name actually used: `error/a.xml.1` gets `error/a.xml.1.exception`. If the file couldn't be moved at all, the trace keeps the plain name, as it does today, and the file itself is remembered for a later move to "error".

Restart recovery has the same clash. It moves everything from "work" back to "in", which can overwrite a newer file waiting there. With the new lines a leftover goes back only if its name is free in "in". Otherwise it stays in "work" and is queued directly once the job queue is running. The leftover is then handled first and the poll holds the newer file until it is through. A leftover whose rename fails for another reason is also queued, where today it stays behind. Both files of such a pair still share one message id, because that rule is tied to the name; I leave it as it is.

I clear the remembered moves on every start. Whatever lies in "work" at that point is treated as unfinished, as the present recovery does, so a sent file that never got out can be sent again with its stored id. Keeping that knowledge across restarts would need another stored file, which goes further than this calls for.

Listing is the other silent assumption. `listFiles` returns null when a directory can't be read. In the poll that gives a `NullPointerException` on `files.length`, which ends the thread while the initiator still looks started. Treating null as no files for this round lets polling resume when the directory is readable again. In `start` the same null fails with a message that names only the exception, so there I throw an `IOException` naming the directory.

I also check each subdirectory once its creation has been attempted. If "done" exists as a plain file, for instance, `start` succeeds today and every move to it then fails unseen. With the check, `start` throws a `BubbleException` whose text includes that path. Someone running with such a layout will notice the difference, but moves there could never have worked, and files would now be held in "work" without end.

A test should pin down the clash first: with `work/a.xml` present, a poll leaves `in/a.xml` untouched and queues nothing, and once "work" is free it queues one job. It should also cover a start with `a.xml` in both directories, where both contents must reach the bubble, and a start where "done" is a plain file. The numbered name depends on the platform, though a non-empty directory called `done/a.xml` should probably make the rename refuse anywhere.

@@ -38,6 +38,12 @@
  * If the processing of a message failed, the file is moved from the "work" directory
  * to the "error" directory and a file with the same name and the extension of ".exception" (eg. a.xml.exception)
  * is created, with the stack trace written into it.<br>
+ * If an older file in "done" or "error" has the same name and can't be replaced, a number is appended
+ * to the name of the moved file (eg. a.xml.1).<br>
+ * </li>
+ * <li> A file stays in the "in" directory as long as an earlier file with the same name is in the
+ * "work" directory.<br>
+ * A processed file that can't be moved out of the "work" directory is tried again at each scan.<br>
  * </li>
  * </ul>
  * <p>
@@ -64,6 +70,12 @@
      */
     private com.sap.aii.af.sdk.xi.util.PersistentHashtable midtable;
 
+    /**
+     * Maps processed files that could not be moved out of "work" to the directory they belong in.
+     * The polling agent tries these moves again before each scan.
+     */
+    private java.util.Hashtable unsettled = new java.util.Hashtable();
+
     private PollingAgent agent;
     private long interval = 5000;
     private long delay = 5000;
@@ -186,16 +198,25 @@
                 File dir = dirs[i] = new File(rootDir, NAME_SUBDIRS[i]);
                 if (!dir.exists())
                     dir.mkdir();
-            }
+                if (!dir.isDirectory())
+                    throw new IOException("Can't use as a directory: " + dir);
+            }
+
+            // Everything found in "work" now is treated as unfinished, so moves remembered from
+            // an earlier run no longer count.
+            unsettled.clear();
 
             // move files from "work" to "in"
             File[] workFiles = dirs[BOX_WORK].listFiles();
-            // listFiles returns null if "work" cannot be listed; that would throw here and make
-            // start fail.
-            if (workFiles.length > 0) {
-                for (int i=0; i<workFiles.length; i++) {
-                    workFiles[i].renameTo(new File(dirs[BOX_IN], workFiles[i].getName()));
-                }
+            // listFiles returns null if "work" cannot be listed.
+            if (workFiles == null)
+                throw new IOException("Can't list the directory: " + dirs[BOX_WORK]);
+            for (int i=0; i<workFiles.length; i++) {
+                File inFile = new File(dirs[BOX_IN], workFiles[i].getName());
+                // A newer file with the same name must not be overwritten. Files that remain in
+                // "work" keep their entry and are queued below.
+                if (!inFile.exists() && workFiles[i].renameTo(inFile))
+                    workFiles[i] = null;
             }
 
             // The id table is opened only after the directories exist, because it is stored in a
@@ -206,6 +227,13 @@
             jobqueue = new JobQueue(3, new UploadHandler());
             jobqueue.start();
 
+            // Queue the files that could not go back to "in"; the polling agent holds back newer
+            // files with the same names until these are through.
+            for (int i=0; i<workFiles.length; i++) {
+                if (workFiles[i] != null)
+                    jobqueue.queue(workFiles[i], retry, delay);
+            }
+
             agent = new PollingAgent();
             agent.start();
         }
@@ -228,6 +256,49 @@
      * Destroys this initiator.
      */
     public void destroy() throws BubbleException {
+    }
+
+    /**
+     * Moves a file to a directory. If a file with the same name is in the way and the platform
+     * does not replace it, a number is appended to the name.
+     * @return the file at its new place, or null if it could not be moved
+     */
+    private File moveFile(File file, File dir) {
+        File target = new File(dir, file.getName());
+        if (file.renameTo(target))
+            return target;
+        // Another name helps only if the old one is taken.
+        if (!file.exists() || !target.exists())
+            return null;
+        for (int i=1; target.exists(); i++)
+            target = new File(dir, file.getName() + "." + i);
+        return file.renameTo(target) ? target : null;
+    }
+
+    /**
+     * Moves a processed file out of "work" and remembers it for a later try if that fails.
+     * @return the file at its new place, or null if it could not be moved
+     */
+    private File finishFile(File file, File dir) {
+        // The entry goes first, so that it can never apply to a later file with the same name.
+        unsettled.remove(file);
+        File target = moveFile(file, dir);
+        if (target == null && file.exists())
+            unsettled.put(file, dir);
+        return target;
+    }
+
+    /**
+     * Tries again to move the processed files that are still in "work".
+     */
+    private void settleFiles() {
+        // Work on a copy, since the upload jobs may change the table meanwhile.
+        Object[] files = unsettled.keySet().toArray();
+        for (int i=0; i<files.length; i++) {
+            File dir = (File)unsettled.get(files[i]);
+            if (dir != null)
+                finishFile((File)files[i], dir);
+        }
     }
 
     // ------
@@ -240,13 +311,21 @@
 
         public void run() {
             while (!done) {
+                settleFiles(); // free names that are still taken in "work"
+
                 File[] files = dirs[BOX_IN].listFiles(); // open "in" directory
-                for (int i=0; i<files.length; i++) {
+                // listFiles returns null if "in" cannot be listed; the next poll tries again.
+                int count = (files == null) ? 0 : files.length;
+                for (int i=0; i<count; i++) {
                     File wfile = new File(dirs[BOX_WORK], files[i].getName());
-                    // The renameTo result is not checked; if the move fails, the job still gets
-                    // the "work" path, and the file stays in "in" to be picked up again by the
-                    // next poll.
-                    files[i].renameTo(wfile); // move file to "work" directory
+                    // An earlier file with the same name is still being processed; this one
+                    // stays in "in" until a later poll.
+                    if (wfile.exists())
+                        continue;
+                    // move file to "work" directory; if that fails, the file stays in "in" and
+                    // is picked up again by the next poll.
+                    if (!files[i].renameTo(wfile))
+                        continue;
                     // Each file is queued with the configured retry count and delay; once the
                     // retries are used up, the queue calls exception().
                     jobqueue.queue(wfile, retry, delay); // queue a file to the job queue
@@ -287,7 +366,8 @@
             MessageContext outContext = bubble.onMessage(inContext); // hand it over to the pipeline
 
             // move file
-            file.renameTo(new File(dirs[BOX_DONE], file.getName()));
+            // A failed move must not fail the job, because a retry would send the message again.
+            finishFile(file, dirs[BOX_DONE]);
             // A null result or a null message from the bubble means a one-way exchange, and no
             // reply file is written.
             if (outContext != null && outContext.getMessage() != null) {
@@ -302,10 +382,11 @@
          */
         public void exception(Object o, Exception e) {
             File file = (File)o;
-            file.renameTo(new File(dirs[BOX_ERROR], file.getName())); // move file
-
-            // create an exception file
-            File errorFile = new File(dirs[BOX_ERROR], file.getName() + ".exception");
+            File moved = finishFile(file, dirs[BOX_ERROR]); // move file
+
+            // create an exception file, named after the moved file if there is one
+            String name = (moved != null) ? moved.getName() : file.getName();
+            File errorFile = new File(dirs[BOX_ERROR], name + ".exception");
             // If the exception file cannot be written, the error is dropped and only the moved
             // file remains.
             try {
